Loading more of the most popular apartments can show the same apartment twice. The ranking can move between two page requests, so a later page may repeat a card that the block already holds, either highlighted or in the list. Each apartment should appear only once in the block, in the place where it was first shown, and paging must still continue after a full page that contains repeats.

getMoreApartments fetches the page after item.page, removes ApartmentCardLoadingItem from item.otherApartments and concatenates the two lists. Nothing compares the fetched cards with the cards the item already holds. Pages are requested by number, and the block is ordered by popularity, so the ranking can probably shift between two requests. When an apartment slips down past a page boundary, the next page returns it again and the block shows it twice.

Take an item on page 1 with A as firstApartment, B as secondApartment, and C, D, E, F plus the loading item in otherApartments. One apartment enters the ranking above them, so page 2 returns F, G, H, I, J, K. Today the merged list is C, D, E, F, F, G, H, I, J, K and the loading item. With the change it is C, D, E, F, G, H, I, J, K and the loading item. If page 2 instead returns only B, G, H, today's list gains a second B although B is already highlighted. The new list is C, D, E, F, G, H, without a loading item because three cards are not a full page.

The second example shows why comparing with otherApartments alone is not enough: firstApartment and secondApartment have to count as shown too. Calling distinct() on the merged list would remove the second F but miss the repeated B. I therefore filter the fetched cards before the merge, which also leaves the cards already in the list where the user last saw them. Either highlighted card can be missing, so I collect the two with listOfNotNull.

The loading item needs care. The present check compares apartments.size with PAGE_SIZE, which is 6. If that check ran on the filtered list, the first example would leave 5 cards, no loading item would be added, and paging would stop early. So the check has to use the number of cards fetched, before repeats are left out. A full page made up only of repeats then adds no cards but still ends with the loading item, and the returned copy records the new page, so the next call moves on. Whether the view asks again when its cards have not changed still has to be checked. I prefer that to looping over pages inside this call, which might never end if the backend kept returning the same page.

The comparison relies on equality of ApartmentCardItem. It is probably a data class, but that has to be confirmed, because identity equality would filter nothing. A card whose contents changed between the requests would also still count as a different one. GetMostPopularApartmentsUseCase calls getMoreApartments, and its call compiles as before because the signature stays the same. Tests should pin down a repeat of a listed card, a repeat of each highlighted card, a full page with one repeat that keeps its loading item, and a page without repeats that is appended whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the most popular apartments feed block, one repository page of cards at a time.
  * getMostPopularApartmentsItem loads page 1 and splits it into highlighted cards and a list;
- * getMoreApartments appends the following page to a copy of that item. A trailing loading item is
- * added only when a page came back full.
+ * getMoreApartments appends the following page to a copy of that item, leaving out cards the item
+ * already shows. A trailing loading item is added only when a page came back full, repeated cards
+ * included.
  */
 package fi.lordazo.app.feed.usecase.most.popular
 
@@ -34,11 +35,14 @@
         // The item holds the last page loaded, so an item on page 1 fetches page 2 and its copy
         // records 2.
         val nextPage: Int = item.page + 1
-        var apartments: List<FeedApartmentCardItem> = getApartments(page = nextPage)
+        val cards = getApartments(page = nextPage)
+        // The ranking can move between two requests, so this page may repeat cards from earlier ones.
+        var apartments: List<FeedApartmentCardItem> = cards.withoutShownIn(item)
         // The loading item that asked for this page is dropped before merging.
         val currentApartments = item.otherApartments.filterNot { it == ApartmentCardLoadingItem }
-        // A full page may have more after it, so end with a loading item
-        if (apartments.size == PAGE_SIZE)
+        // A full page may have more after it, so end with a loading item. The fetched cards are
+        // counted, not the remaining ones: a repeated card does not make the page the last one.
+        if (cards.size == PAGE_SIZE)
             apartments = apartments.toMutableList().apply {
                 add(ApartmentCardLoadingItem)
             }
@@ -76,6 +80,17 @@
         )
     }
 
+    /**
+     * Keeps the cards that [item] does not show yet, neither highlighted nor in its list.
+     */
+    private fun List<ApartmentCardItem>.withoutShownIn(
+        item: FeedApartmentCardsItem
+    ): List<ApartmentCardItem> {
+        val highlighted = listOfNotNull(item.firstApartment, item.secondApartment)
+        val shown = (item.otherApartments + highlighted).toSet()
+        return filterNot { card -> card in shown }
+    }
+
     companion object {
         /**
          * A page with fewer than 6 cards gets no loading item at its end.
